Subclasses of SwipeTouchListener cannot say what counts as a swipe. Any travel that reaches the device's touch slop triggers a callback, however short or slow, so a sloppy tap or a long drag passes for a swipe. A subclass should be able to ask for a longer minimum travel, independent of screen density, and for a time limit on the gesture. Both are optional, and existing subclasses must compile unchanged and get no new limits. Also, rightward or downward travel of 10 pixels or less that passes the threshold is reported as the opposite direction; it should be reported correctly.

The only thing that decides today whether a gesture is a swipe is touchSlop, which onTouch fills from ViewConfiguration on the first event. compare returns -1 when the travel on the dominant axis is below that value, and otherwise it always returns a direction. The slop is the platform's limit for telling a finger that moves from one that rests. That is a low bar for a swipe, and a subclass has no means to raise it, because the field is private and the class takes no constructor arguments.

Time is ignored as well. The ACTION_UP branch passes the up coordinates straight to compare, so a finger that drags slowly for several seconds produces the same callback as a quick flick. A subclass could check the event inside its own callback, but by then the ACTION_UP branch is committed to returning true, so the gesture is consumed even if the subclass decides to ignore it. The decision therefore belongs here, before the callback runs.

I put both limits in the primary constructor, with defaults. Open properties would also work, but they invite overrides that change during the life of the listener, while the distance threshold is computed once and then reused. Constructor values match that model. Since every parameter has a default, a Kotlin subclass that writes SwipeTouchListener() still compiles. Kotlin also generates a parameterless constructor on the JVM in this case, so a Java subclass with an implicit super() call keeps working too.

The distance is given in dp, because a pixel count that feels right on one screen is far too short or too long on another. The conversion needs the display density, which comes from the view, so it fits in the same lazy block that already reads the slop. I take the larger of the slop and the converted distance. A requested value below the slop then has no effect, and the default of 0 gives exactly the slop. The field now holds this combined threshold, so I rename it to minTravel; it is private, so no subclass can depend on the old name.

For the time limit I use event.eventTime minus event.downTime on the up event. MotionEvent carries both values, so the listener needs no extra field for the moment of the down. The comparison is strict, so a gesture that lasts exactly as long as the limit still counts. The default is Long.MAX_VALUE, which no real gesture exceeds, so a subclass that sets nothing gets no time check in practice.

Take a density of 2, a slop of 16 pixels and a subclass that wants at least 50 dp. A down at (100,100) and an up at (160,120) give 60 horizontally against 20 vertically. At present 60 is not below 16, so compare returns directionRight and onRightTouch runs. With the new threshold, 50 dp becomes 100 pixels, 60 is below it, and compare returns -1. If the same subclass leaves the distance at its default, minTravel is 16 and the result is still directionRight.

The comparison with 10 in compare also has to go. It picks the direction with xInterval > 10 and yInterval > 10, although the interval has already passed the threshold at that point and only its sign matters. With a slop of 8, a horizontal travel of +9 passes the threshold but is not greater than 10, so it is reported as directionLeft. Comparing with 0 gives directionRight. The vertical branch has the same fault, where +9 becomes directionTop instead of directionBottom. Since this work makes the threshold the one number that decides how far is far enough, a second hidden distance beside it would be wrong. Travel of more than 10 pixels, and all negative travel, gets the same direction as before.

A gesture that takes too long returns false from onTouch, just as travel below the threshold already leads to no callback and a false result. This means the view's own touch handling probably still sees that up event, and a clickable view may treat a slow drag as a click. I accept this, because swallowing an event for which no callback ran would be a new kind of result. It is also what the listener already does with a movement that is too short.

I do not validate the arguments. A negative distance is harmless, since the larger value wins and the slop is never negative. A negative time limit rejects every gesture, which is what it literally asks for. The threshold is still computed only once, so a listener whose view moves to a display with another density keeps its first value, as it does with the slop today. The comments that speak of the slop as the sole threshold need new wording.

Tests should pin down the defaults first: a subclass without arguments swipes at exactly the slop and at any duration. Then they should cover a travel one pixel below the requested distance and one exactly on it, and a duration equal to the limit and one millisecond over it. A last pair should use a small slop and travel of +9 on each axis, expecting right and bottom.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch down and the following up into one of four swipe callbacks for subclasses. onTouch
  * records the down point, and on the up event compare chooses the dominant axis, checks the travel
- * against the touch slop and picks a direction. The slop is read once, lazily, from the view's
- * context on the first event and is then reused.
+ * against the minimum travel and picks a direction. The minimum travel is the touch slop, or the
+ * subclass's own minimum distance where that is larger; it is worked out once, lazily, from the
+ * view on the first event and is then reused. A gesture that outlasts the subclass's time limit is
+ * not a swipe and runs no callback.
  */
 package unnamed
 
@@ -10,14 +12,28 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-abstract class SwipeTouchListener : View.OnTouchListener {
+/**
+ * Both limits are optional. Without them every gesture that travels at least the touch slop is a
+ * swipe, however long it takes.
+ *
+ * @param minDistanceDp the shortest travel, in dp, that counts as a swipe. A value smaller than the
+ * touch slop of the device has no effect.
+ * @param maxDurationMs the longest time, in milliseconds, between the down and the up event of a
+ * swipe. A gesture that takes exactly this long still counts.
+ */
+abstract class SwipeTouchListener(
+    private val minDistanceDp: Int = 0,
+    private val maxDurationMs: Long = Long.MAX_VALUE
+) : View.OnTouchListener {
 
     private var downX: Int = 0              // 用来存储按下时的x和y坐标
     private var downY: Int = 0
     /**
-     * Stays null until the first onTouch call, which sets it before compare can dereference it.
+     * The shortest travel in pixels that counts as a swipe: the touch slop or minDistanceDp,
+     * whichever is larger. Stays null until the first onTouch call, which sets it before compare
+     * can dereference it.
      */
-    private var touchSlop: Int? = null
+    private var minTravel: Int? = null
 
     private val directionLeft = 1011      // 表示手指移动的方向-向左
     private val directionRight = 1012     // 表示手指移动的方向-向右
@@ -38,9 +54,11 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 获取最小的滑动距离，不同设备值不同
-        if (touchSlop == null) {
+        if (minTravel == null) {
             val vc = ViewConfiguration.get(v.context)
-            touchSlop = vc.scaledTouchSlop
+            val density = v.resources.displayMetrics.density
+            // The slop stays the lower bound, so a subclass can only ask for a longer swipe.
+            minTravel = Math.max(vc.scaledTouchSlop, Math.round(minDistanceDp * density))
         }
 
         val action = event.action
@@ -51,9 +69,12 @@
                 downX = event.x.toInt()
                 downY = event.y.toInt()
             }
-            // Only an up event that resolves to a direction runs a callback and returns true; down
-            // and every other action fall through and return false.
+            // Only an up event that is in time and resolves to a direction runs a callback and
+            // returns true; a late up, down and every other action return false.
             MotionEvent.ACTION_UP -> {
+                if (event.eventTime - event.downTime > maxDurationMs) {
+                    return false
+                }
                 result = compare(event.x.toInt(), event.y.toInt())
                 if (result == directionLeft) {
                     onLeftTouch(event)
@@ -83,15 +104,15 @@
         val absxInterval = Math.abs(xInterval)
         val absyInterval = Math.abs(yInterval)
         // For example, a down at (100,100) and an up at (160,120) give 60 against 20, so the
-        // horizontal branch is taken; with a slop of 24, 60 passes and +60 gives right. Equal
-        // distances fall to the vertical branch, and travel below the slop returns -1, which
-        // matches no callback.
+        // horizontal branch is taken; with a minimum travel of 24, 60 passes and +60 gives right.
+        // Equal distances fall to the vertical branch, and travel below the minimum returns -1,
+        // which matches no callback. Past the minimum only the sign decides the direction.
         if (absxInterval > absyInterval) {
             // 表示left或right
-            return if (absxInterval < touchSlop!!) -1 else if (xInterval > 10) directionRight else directionLeft
+            return if (absxInterval < minTravel!!) -1 else if (xInterval > 0) directionRight else directionLeft
         } else {
             //表示top或bottom
-            return if (absyInterval < touchSlop!!) -1 else if (yInterval > 10) directionBottom else directionTop
+            return if (absyInterval < minTravel!!) -1 else if (yInterval > 0) directionBottom else directionTop
         }
     }
 }
